Deleting a phone number acts on whatever is currently in the input, not on the number saved in the user's profile. If someone with a saved, unverified number starts typing a replacement and then chooses delete, the delete request goes out for the half-typed number, and an incomplete entry can even crash the screen.

Delete should always target the number the profile was loaded with, whatever has been typed or picked since. Adding a number should keep using the edited value, and the delete button should appear in the same cases as today.

The view model keeps one phoneNumber, and it serves two roles. It is the value being edited, seeded by start or by the first edit, and it is also what deletePhoneNumber unwraps and passes to deletePhoneNumberUseCase. Those roles agree only while the user leaves the input alone. The fragment calls onNumberChanged with the text of the field and onCountryCodeChanged with the chosen code, so by the time the user confirms a deletion the stored value can be quite different from the number on the account.

The profile side is reduced to a boolean. When start finds a phone number in the profile, it sets hasProfilePhone to true and copies isVerified, then builds a PhoneNumber from the profile and the default country code. Only the boolean remembers that this came from the profile; the value itself is handed over to the editing state and is lost on the first change. The delete button therefore knows that something can be deleted, but nothing knows what.

Take a profile with country code "44" and number "7700900123", not verified. The user changes the last digits so the edited number is "7700900456", then deletes. Under the present lines submitPhoneNumber receives code "44" and number "7700900456", which is not the saved number. With the profile value kept separately it receives "44" and "7700900123", and the edited "7700900456" plays no part in the request.

The second example is an incomplete entry. With the same profile, suppose the edited value has a null number, which the fragment can produce because it passes it?.toString(). Today number.number!! throws inside deletePhoneNumber before any request is made. If the field is merely emptied, the string "" is sent instead. The secondary delete button has isEnabled = true regardless of the input, so neither state is blocked. Reading from the profile value, both cases send "44" and "7700900123".

I replace the boolean with the number itself: profilePhoneNumber, null until start loads a profile that has one. Its presence answers the question hasProfilePhone answered, so the button's visibility becomes a null check combined with !isVerified and holds in exactly the same cases. Keeping the boolean next to a new field would work too, but then two pieces of state would have to agree, and one of them would add nothing.

I also consider disabling delete whenever the edited number differs from the saved one, or putting the saved number back into the editing state just before deleting. The first makes the user undo their typing in order to remove a number that is plainly still on the account. The second throws away their input even if the request then fails. Neither addresses the real fault, which is that delete reads the wrong source.

In start, the order has to shift slightly. The PhoneNumber built from the profile must exist before it can be remembered, so I build it first and then, inside the block that runs only when the profile has a phone number, assign it along with isVerified. It keeps the fallback to defaultCountryCode when the profile number has no code, so delete sends the same pair that seeds the input. When the profile has no phone number, the seed still carries the default code, but it must not be stored as a profile number, otherwise the delete button would appear for an account with nothing to delete.

This also covers the user who types before the profile arrives. The edit wins over the seed, as the comment in start says, so the editing state may never hold the profile number at all. Because the profile value is remembered independently of that check, delete still has the right target. A country code picked afterwards cannot leak into the request either, whether or not the saved number is verified.

The force unwrap in deletePhoneNumber stays, but its precondition changes: a profile with a phone number must have been loaded, and that number needs both parts. That is consistent with a delete action offered only for a saved number. I leave the rule that a later load without a phone number does not clear this state, since isVerified follows the same rule and the two should move together. After a successful add, the next start should pick up the new saved number; that probably follows from the cached details being cleared, but it still has to be checked against the profile use case.

A test should load a profile with "44" and "7700900123", change the number and then the country code, call deletePhoneNumber, and assert that the submitter receives the original pair. The same assertion should hold after onNumberChanged(null) and after an edit made before the profile arrives. A companion test should check that addPhoneNumber still sends the edited values, and another that a profile without a phone number never shows the secondary delete button, even though its seed carries a default country code.

@@ -3,9 +3,9 @@
  * and exposes the screen state and one-off events as LiveData. start loads the profile and seeds
  * the number, using a default country code when the profile has none. Later edits from
  * onNumberChanged and onCountryCodeChanged go through setPhoneNumber, which rebuilds the input and
- * button state. addPhoneNumber and deletePhoneNumber send the current number to their use cases,
- * post Loading and then either an error state or a success event, and clear cached details on
- * success.
+ * button state. addPhoneNumber sends the number being edited to its use case, while
+ * deletePhoneNumber sends the number the profile was loaded with. Both post Loading and then
+ * either an error state or a success event, and clear cached details on success.
  */
 package com.zaltelor.mobile.phonenumber.verification
 
@@ -48,15 +48,22 @@
     private val viewData = MutableLiveData<Resource<VerifyNumberViewData>>()
 
     /**
-     * Is null until start or the first edit seeds it. addPhoneNumber and deletePhoneNumber
-     * force-unwrap it, so they must not run before then.
+     * The number being edited. Is null until start or the first edit seeds it. addPhoneNumber
+     * force-unwraps it, so it must not run before then.
      */
     private var phoneNumber: PhoneNumber? = null
-    /**
-     * Only start sets these two flags, and nothing resets them to false. buildViewState reads both
-     * to decide which buttons and whether the input are available.
-     */
-    private var hasProfilePhone = false
+
+    /**
+     * The number saved in the profile, or null while no profile with a phone number has been
+     * loaded. Edits never touch it, so deletePhoneNumber targets the saved number whatever the
+     * input holds.
+     */
+    private var profilePhoneNumber: PhoneNumber? = null
+
+    /**
+     * Only start sets this flag and profilePhoneNumber, always together, and nothing resets them.
+     * buildViewState reads both to decide which buttons and whether the input are available.
+     */
     private var isVerified = false
 
     fun getEvents(): LiveData<Event<PhoneNumberViewEvent>> = events
@@ -130,7 +137,7 @@
             isEnabled = true
         )
         val deleteButtonState = CtaStatus(
-            isVisible = hasProfilePhone && !isVerified,
+            isVisible = profilePhoneNumber != null && !isVerified,
             isEnabled = true
         )
 
@@ -202,15 +209,19 @@
         }
 
     /**
-     * Has the same preconditions and Loading/Error flow as addPhoneNumber. On success it clears
-     * cached details and posts DeleteRequest.
+     * Deletes the number saved in the profile, not the one being edited, so a half-typed
+     * replacement is never sent.
+     *
+     * Precondition: start must have loaded a profile with a phone number, and both of its parts
+     * must be non-null. The Loading/Error flow is the same as in addPhoneNumber. On success it
+     * clears cached details and posts DeleteRequest.
      */
     fun deletePhoneNumber() =
-        phoneNumber!!.let { number ->
+        profilePhoneNumber!!.let { savedNumber ->
             bind(
                 deletePhoneNumberUseCase.submitPhoneNumber(
-                    code = number.countryCode!!,
-                    number = number.number!!
+                    code = savedNumber.countryCode!!,
+                    number = savedNumber.number!!
                 )
                     .doOnSubscribe {
                         viewData.postValue(Resource.Loading())
@@ -266,16 +277,17 @@
             .doOnSubscribe { viewData.postValue(Resource.Loading()) }
             .doOnError { viewData.postValue(Resource.Error(it)) }
             .doOnSuccess {
-                // The flags change only when the profile has a phone number, so with no profile
-                // number both stay false.
-                it.phoneNumber?.let { phoneNumber ->
-                    hasProfilePhone = true
-                    isVerified = phoneNumber.isVerified
-                }
                 val number = PhoneNumber(
                     it.phoneNumber?.countryCode ?: defaultCountryCode,
                     it.phoneNumber?.number
                 )
+                // The saved number and its flag change only when the profile has a phone number. A
+                // seed that holds just the default country code must not count as a saved number,
+                // or delete would be offered with nothing to delete.
+                it.phoneNumber?.let { phoneNumber ->
+                    profilePhoneNumber = number
+                    isVerified = phoneNumber.isVerified
+                }
                 // Seeds the number only if the user has not typed yet, so edits made while the
                 // profile loads are kept. Seeding changes no view data, because setPhoneNumber
                 // only stores the first number.
